The React Native side is told when an upload finishes, through UPLOAD_TASK_FINISHED, but hears nothing when one fails. The gap is worst for homework push and submit tasks that fail while RNRootActivity is on top: the native dialog is deliberately held back there, so neither the user nor the JS screen learns of the failure from here.

Please have every failure that is handled here reach JS as an UPLOAD_TASK_FAILED event with the same ids as the finished event, plus a dialogShown boolean saying whether the native dialog appears. The finished event, the toast and the rules for the dialog stay as they are.

The handler treats its two outcomes unevenly. With status 200 it fills a map with taskId, bizType and bizId, sends it to JS as UPLOAD_TASK_FINISHED and shows a toast. With status -1 it goes straight to the question of whether a dialog may appear, and nothing in that branch talks to JS. A React Native screen that follows an upload can therefore react to success but is left waiting after a failure.

The two early returns in the failure branch make this matter. The first leaves when the top screen is in IGNORED_ACTIVITY_NAMES, the second when the biz type is in PUSH_BIZ_TYPES and the activity is an RNRootActivity. The second case is presumably meant to let the React Native screen handle its own push tasks, yet that screen is never given the failure. So the one place where native code steps aside is also the place where JS most needs to be told.

I want the failure event sent before the decision to skip the dialog takes effect. Sending it only from the suppressed push case would be narrower, but a JS screen could then not treat the event as a reliable counterpart of the finished one. Dropping the suppression would put a native dialog over a screen that is excluded on purpose. Sending always, and saying what native code does about the dialog, leaves both exclusions alone and lets JS decide.

That is why the payload carries dialogShown. Without it, a JS screen that shows its own message would risk doubling the native dialog, and the only way round that would be to copy the biz type list into JS. I fold the two conditions into one boolean: true when the screen key is not ignored and it is not the case that a push type meets RNRootActivity. Short-circuiting keeps the old order, with the screen key checked first. The same boolean then guards the return, so the event and the actual behaviour cannot drift apart.

Take a HOME_WORK_SUBMIT task with status -1 while RNRootActivity is on top, assuming that activity's key is not itself an ignored one. Today the second condition matches and the method returns, with nothing sent and nothing shown. With the new code dialogShown is false, JS receives UPLOAD_TASK_FAILED with the three ids and dialogShown false, and the method returns without a dialog. If the same task fails over an ordinary activity that is not ignored, today only the dialog appears; afterwards JS gets the event with dialogShown true and the dialog follows as before.

Both events need the same three ids, so I move the map filling into a small helper, createEventData, that takes the stored bundle. It has to return a new map on every call, because a WritableNativeMap is consumed once it is passed over the bridge and must not be reused. The finished event keeps its name and exactly its three keys; dialogShown is added only in the failure branch, after the helper returns. The class comment and the comment on PUSH_BIZ_TYPES should also mention that failures reach JS, since a reader would otherwise take suppression to mean silence.

MainActivity registers and unregisters the singleton with EventBus, and neither call is affected, because getInstance and the subscriber keep their signatures. An event name that no JS code listens for is normally ignored by React Native, so existing screens should not notice. What still has to be checked is how sendJsEvent behaves when the React context is not ready; the finished event probably already meets that situation, but failures will now exercise it too. Statuses other than 200 and -1 still do nothing in this if/else.

A test should pin down four failure cases: an ignored screen, a push type over RNRootActivity, a push type over another activity, and a non-push type over RNRootActivity. Each should produce exactly one UPLOAD_TASK_FAILED with the bundle's ids, with dialogShown false for the first two and true for the others where the screen key is not ignored, and the dialog should appear only when the flag is true. A further case should confirm that status 200 still sends UPLOAD_TASK_FINISHED without dialogShown and still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to upload status events delivered by EventBus on the main thread and informs the user. A
  * finished task (status 200) is sent to the React Native side as an event and confirmed with a
- * toast. A failed task (status -1) gets a dialog offering to open the upload task list, unless the
- * top screen is ignored or a push-type task fails while RNRootActivity is on top. A lazily created
+ * toast. A failed task (status -1) is sent to the React Native side as well and gets a dialog
+ * offering to open the upload task list, unless the top screen is ignored or a push-type task fails
+ * while RNRootActivity is on top. A lazily created
  * singleton holds the application context; EventBus calls the subscriber only once the instance is
  * registered.
  */
@@ -48,7 +49,8 @@
             UploadTasksFragment.class.getName(), LoginFragment.class.getName());
 
     /**
-     * Biz types whose failure dialog is suppressed while RNRootActivity is on top.
+     * Biz types whose failure dialog is suppressed while RNRootActivity is on top. The React Native
+     * side is still sent the failure, so it can tell the user itself.
      */
     private static final List<String> PUSH_BIZ_TYPES = Arrays.asList("HOME_WORK_PUSH", "HOME_WORK_SUBMIT",
             "DRAFT_HOME_WORK_PUSH");
@@ -98,19 +100,18 @@
         // Sends the finished task's ids to JS as the "UPLOAD_TASK_FINISHED" event,
         // then shows the success toast.
         if (task.status == 200) {
-            WritableNativeMap data = new WritableNativeMap();
-            data.putString("taskId", bundle.getTask().getTaskId());
-            data.putString("bizType", bundle.getTask().getBizType());
-            data.putString("bizId", bundle.getTask().getBizId());
-            AppDelegateProxy.from(context).sendJsEvent("UPLOAD_TASK_FINISHED", data);
+            AppDelegateProxy.from(context).sendJsEvent("UPLOAD_TASK_FINISHED", createEventData(bundle));
             new JlbToaster(activity).successToast(getSuccessMessage(activity, bundle.getTask().getBizType()));
         } else if (task.status == -1) {
-            // Checked in order: ignored screens first, then push-type tasks over RNRootActivity;
-            // either one skips the dialog.
-            if (IGNORED_ACTIVITY_NAMES.contains(getActivityKey(activity))) {
-                return;
-            }
-            if (PUSH_BIZ_TYPES.contains(bundle.getTask().getBizType()) && activity instanceof RNRootActivity) {
+            // Ignored screens and push-type tasks over RNRootActivity skip the dialog. JS is sent the
+            // failure either way and learns from "dialogShown" whether the dialog appears.
+            boolean dialogShown = !IGNORED_ACTIVITY_NAMES.contains(getActivityKey(activity))
+                    && !(PUSH_BIZ_TYPES.contains(bundle.getTask().getBizType())
+                    && activity instanceof RNRootActivity);
+            WritableNativeMap data = createEventData(bundle);
+            data.putBoolean("dialogShown", dialogShown);
+            AppDelegateProxy.from(context).sendJsEvent("UPLOAD_TASK_FAILED", data);
+            if (!dialogShown) {
                 return;
             }
             // Only a confirm listener is attached; confirming dismisses the dialog and opens the
@@ -141,6 +142,18 @@
     }
 
     /**
+     * The ids shared by the finished and failed events. Each call returns a new map, because a map
+     * cannot be used again once it has been sent to JS.
+     */
+    private WritableNativeMap createEventData(UploadTaskBundle bundle) {
+        WritableNativeMap data = new WritableNativeMap();
+        data.putString("taskId", bundle.getTask().getTaskId());
+        data.putString("bizType", bundle.getTask().getBizType());
+        data.putString("bizId", bundle.getTask().getBizId());
+        return data;
+    }
+
+    /**
      * With no request found for the type, the message is formatted with an empty biz name.
      */
     private String getSuccessMessage(Context context, String type) {
